The wallet list can switch off its interest figures, but that still leaves the available balance and reward cash on screen. Someone opening the list in a public place has no way to keep what they hold private. Let a screen ask the list to conceal all money amounts and show them again later, and let it find out which state the list is in. Amounts must stay concealed when wallets are reloaded or interest is switched on or off. Interest rates and the existing dashes for switched-off interest stay as they are, and amounts show by default.

The adapter has one display switch today, isShowInterest. Its comment says that when it is false the total, interest earned and interest rate turn into placeholders, while the available balance and reward cash still show. The getters agree: getBalance and getRewardCashBonus return the result of LocaleHelper.getCurrency unconditionally, and only the total, the earned interest and the interest rate test the flag. So no state of this adapter keeps a user's money off the screen.

Stretching isShowInterest to cover the balance as well would be wrong. The flag describes whether interest is presented at all, and WalletBalanceFragment passes it to setData from its view model. If false also meant hiding the balance, every user with interest switched off would lose sight of their money. Privacy is a separate question with its own answer, so it gets its own flag, isHideAmounts, which starts as false in the constructor next to isShowInterest=true. A screen that never touches it sees exactly the rows it sees now.

The row bindings call getBalance, getBalanceTotal, getRewardCashBonus and the other getters on the adapter, passing the wallet. That makes the getters the right place to conceal the figures: the layouts need no new variable or expression, and both row layouts benefit. Hiding views instead would mean touching layouts and would probably make the rows change height when the user toggles.

All four money getters have to take part. Leaving any one out defeats the purpose, because the total is Available_Balance plus InterestEarned: a visible total gives the balance away almost completely, and a visible balance does the same for the total. I route each formatted string through one small private method, maskAmount, which returns either its argument or the fixed text. It takes the already formatted String rather than a number, so the calls to LocaleHelper.getCurrency keep precisely the arguments they have now and formatting cannot drift.

The mask is "****" whatever the amount. Replacing each digit with a star would look closer to the real text, but it would reveal whether someone holds tens or thousands. A dash would be confusing too, since "-" already means that interest is not being shown. Keeping the two texts distinct lets a user tell concealed from not applicable.

That leads to the case where both switches are in play. With interest off, the total and earned getters already return "-", which holds no figure, so I leave those branches alone and mask only inside the isShowInterest branch. The interest rate is a percentage and not an amount of the user's money, so it also remains as it is. I want that to be a stated decision, and the comment on the new flag says so.

Take a wallet with 10.00 available and 0.25 earned, interest on. By the example in the existing comment, the present lines give 10.00 for the balance, 10.25 for the total and 0.25 for interest earned. Under the new lines those three stay the same until hideAmounts(true) is called, and then each becomes "****", as does the reward cash. With interest off and amounts hidden, the balance and reward cash read "****" while the total and interest earned still read "-". Calling hideAmounts(false) brings the figures back, because nothing in the wallet itself is altered.

Reloading needs care. setData replaces the rows and the interest flag together, and it would be easy to add a third parameter there. I prefer not to: the fragment's existing two-argument call must go on compiling, and a refresh that silently revealed the figures would be the worst failure this feature could have. So setData does not touch the new flag, and its new comment records that. showInterest likewise leaves it alone.

hideAmounts follows the shape of showInterest: it compares the requested value with the current one and calls notifyDataSetChanged only when they differ, so repeated calls cost nothing. The screen also needs to draw its own control in the right state, and isAmountsHidden answers that without the screen keeping a second copy of the flag that could fall out of step. The adapter does not persist the choice; a newly built adapter starts with amounts visible, and remembering the preference across screens is for the caller to decide. The header comment and the isShowInterest comment both need adjusting, since the latter's claim that the balance and reward cash still show is no longer true without a condition.

A test should pin the four getters in each combination of the two flags, with particular attention to the dash surviving when interest is off and amounts are hidden. It should check that the mask is identical for a small and a large balance, that setData after hideAmounts(true) leaves isAmountsHidden true, and that a registered data set observer fires once for two identical hideAmounts calls. The control that calls hideAmounts still has to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one row per wallet, formatting amounts with
  * LocaleHelper.getCurrency. setData replaces the rows and the interest flag together, and
- * showInterest changes only the flag; both refresh the list. Each row binding receives the adapter
+ * showInterest changes only the flag; both refresh the list. hideAmounts masks every money figure
+ * in the rows, and setData and showInterest leave that choice alone. Each row binding receives the adapter
  * itself, so the row layout can call the formatting getters.
  */
 package mirono.easibookbustickets.eWallet;
@@ -35,16 +36,31 @@
     private LayoutInflater inflater;
     /**
      * When false, the total, interest earned and interest rate show placeholders instead of
-     * figures, but the available balance and reward cash still show.
+     * figures, but the available balance and reward cash still show unless isHideAmounts is set.
      */
     private boolean isShowInterest;
+    /**
+     * Stands in for a money figure while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, the balance, total, interest earned and reward cash show HIDDEN_AMOUNT instead of
+     * figures. The interest rate is not an amount of money and is not affected.
+     */
+    private boolean isHideAmounts;
     public WalletBalanceAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isShowInterest=true;
+        isHideAmounts=false;
     }
 
+    /**
+     * Replaces the rows and the interest flag. Hidden amounts stay hidden, so reloading the wallets
+     * never reveals them.
+     */
     public void setData(List<DOWallets.DOWallet> list, boolean isShowInterest) {
         this.list.clear();
         this.list.addAll(list);
@@ -52,20 +68,20 @@
         notifyDataSetChanged();
     }
     public String getBalance(DOWallets.DOWallet wallet){
-        return LocaleHelper.getCurrency(wallet.Available_Balance);
+        return maskAmount(LocaleHelper.getCurrency(wallet.Available_Balance));
     }
     public String getBalanceTotal(DOWallets.DOWallet wallet){
         if (isShowInterest){
             // The total adds interest to the available balance before formatting, e.g. 10.00
-            // available and 0.25 earned shows as 10.25.
-            return LocaleHelper.getCurrency(wallet.Available_Balance+wallet.InterestEarned);
+            // available and 0.25 earned shows as 10.25 unless amounts are hidden.
+            return maskAmount(LocaleHelper.getCurrency(wallet.Available_Balance+wallet.InterestEarned));
         }else {
             return "-";
         }
     }
     public String getInterestEarned(DOWallets.DOWallet wallet){
         if (isShowInterest){
-            return LocaleHelper.getCurrency(wallet.InterestEarned);
+            return maskAmount(LocaleHelper.getCurrency(wallet.InterestEarned));
         }else {
             return "-";
         }
@@ -83,8 +99,34 @@
     }
 
     public String getRewardCashBonus(DOWallets.DOWallet wallet){
-        return LocaleHelper.getCurrency(wallet.getRewardAmount());
+        return maskAmount(LocaleHelper.getCurrency(wallet.getRewardAmount()));
 
+    }
+
+    /**
+     * Returns the formatted amount, or the fixed mask while amounts are hidden.
+     */
+    private String maskAmount(String amount) {
+        if (isHideAmounts) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Hides or shows the money figures of all rows. The choice lasts until the next call with the
+     * other value.
+     */
+    public void hideAmounts(boolean hide) {
+        // Like showInterest, redraws only when the flag actually changes.
+        if (hide != isHideAmounts) {
+            isHideAmounts = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return isHideAmounts;
     }
     public void showInterest(boolean show) {
         // Redraws only when the flag actually changes, so repeated calls with the same value cost
